When a device holds several logs, their uploads can finish at almost the same moment, and the batch bookkeeping in LogDebugInfoViewModel does not cope with that. A completion can be miscounted, so the batch never ends and the user waits forever, or the debug record is sent twice. The object names and original log names can also fall out of step, which makes the record misleading. Each batch should end exactly once, however its uploads overlap, with every uploaded log's two names still paired. Results for batches whose logs finish one after another must stay as they are.

Every log in a batch ends in one of three places: onUploadSuccess, onUploadFailure, or the branch for a log that cannot be read. Each of them runs uploadCount++ and then compares uploadCount with logNum to decide whether it was the last one. The success callback also appends to fileNameList and originalFileNameList first. None of this is protected, so it is only correct if all three places run on one thread.

I doubt that they do. OssUtil.uploadFile2 takes a callback, and an upload helper of this kind probably reports from its worker threads, while the BLE read callback probably arrives on the main thread. The threading of OssUtil still has to be checked. The fix is cheap, though, and harmless if everything turns out to run on one thread, so I do not want correctness here to depend on the answer.

Take logNum = 3 with one log already finished, so uploadCount is 1, and let the other two uploads finish together. uploadCount++ is a read followed by a write, so both threads can read 1 and both can write 2. Neither then sees 3, so neither insertDeviceLogToWeb nor failBatch is called, and nothing else in these callbacks ends the batch. The opposite failure also exists: the two increments can take the counter to 2 and then to 3 before either thread does its comparison. Both threads then read 3, and the same record goes to the server twice.

The name lists have a similar problem. The comment in onUploadSuccess promises that the same index in each list refers to the same log, but the two add calls are separate steps. If one thread adds its object name, another thread adds both of its names, and the first thread then adds its log name, the two lists disagree about which log is which. The lists come from mutableListOf, which is not safe for concurrent adds either, so a name could be lost altogether.

I considered an AtomicInteger for uploadCount. Using the value returned by the increment would cure both counting failures, but it would do nothing for the pairing of the two lists. The counter and the lists describe one batch together, so one lock over all of them is simpler to reason about than an atomic counter next to separately protected lists. Marking methods with @Synchronized would lock on the view model itself, which any other code can also lock on, so I prefer a private batchLock.

The three endings share one rule: count the log, and if it was the last, send the names or fail the batch when there are none. I put that rule in finishLog. The increment, the comparison and the check for an empty list happen inside the lock, so exactly one caller can see uploadCount reach logNum. In the example with 1 of 3 finished, one thread now takes the counter to 2 and returns, and the other takes it to 3 and ends the batch. That holds whichever thread gets the lock first.

The success callback adds both names inside one synchronized block and only then calls finishLog. A log's names are therefore always in the lists before that log is counted, and whoever counts the last log sees every name. The success callback currently goes straight to insertDeviceLogToWeb without checking for an empty list. Sharing the check changes nothing there, because that callback has just added a name itself.

insertDeviceLogToWeb and failBatch run after the lock is released. Both reach into other code, a network request in one case and LiveData posts in the other, and there is no reason to keep other callbacks waiting during that. It is also safe, because by then every log in the batch has been counted and no further names are due.

The reset has to follow the same rule, since it writes the same four fields. It now exists once, as resetBatch, and both the HTTP response handler and failBatch use it. In failBatch I also move the reset ahead of the two postValue calls. failBatch may run on an upload thread, and if isRequesting is posted as false first, the main thread could begin another batch before the old counters are cleared, and the late reset would then wipe the new logNum.

A test should drive the upload callbacks from several threads with logNum = 3 and check that exactly one insert request is made and that the names at each index belong together. It should also cover the sequential outcomes: two successes and one failure still send two names, and three failures send nothing and post isUploadSuccess as false. LogDebugInfoActivity builds on this view model, and its public members keep their names and types, so nothing has to change there.

@@ -44,6 +44,12 @@
      */
     private var uploadCount = 0
 
+    /**
+     * Guards the two counters and both name lists, because the callbacks that finish a log may run
+     * on different threads.
+     */
+    private val batchLock = Any()
+
     var loadDataUidEncrypted: String = ""
     val logDebugInfo = MutableLiveData<LogDebugInfo>()
     val isUploadSuccess = MutableLiveData<Boolean>()
@@ -87,10 +93,7 @@
             override fun onResponse(call: Call<ResultData<Boolean>>, response: Response<ResultData<Boolean>>) {
                 isRequesting.postValue(false)
                 isUploadSuccess.postValue(response.isSuccessful)
-                uploadCount = 0
-                logNum = 0
-                fileNameList.clear()
-                originalFileNameList.clear()
+                resetBatch()
             }
         })
     }
@@ -115,13 +118,44 @@
     /**
      * Resets the counters and lists so that the next uploadLog starts a new batch from zero.
      */
+    private fun resetBatch() {
+        synchronized(batchLock) {
+            uploadCount = 0
+            logNum = 0
+            fileNameList.clear()
+            originalFileNameList.clear()
+        }
+    }
+
+    /**
+     * Ends the batch as unsuccessful. The reset comes first, so that a batch started in response to
+     * the posted values is not wiped by it.
+     */
     private fun failBatch() {
+        resetBatch()
         isRequesting.postValue(false)
         isUploadSuccess.postValue(false)
-        uploadCount = 0
-        logNum = 0
-        fileNameList.clear()
-        originalFileNameList.clear()
+    }
+
+    /**
+     * Counts one finished log, whether it succeeded or not. Only the call that completes the batch
+     * goes on to end it, and it does so outside the lock.
+     */
+    private fun finishLog() {
+        val hasNames = synchronized(batchLock) {
+            uploadCount++
+            if (uploadCount != logNum) {
+                return
+            }
+            fileNameList.isNotEmpty()
+        }
+        // With no successful uploads there are no names to send, so the batch fails. With some
+        // successes, say 2 of 3, the record is still sent with those 2 names.
+        if (hasNames) {
+            insertDeviceLogToWeb()
+        } else {
+            failBatch()
+        }
     }
 
     fun uploadLog() {
@@ -148,41 +182,23 @@
 
                                     override fun onUploadFailure(errorType: OssUtil.ErrorType, errorCode: Int, errorMsg: String, objectName: String) {
                                         LogUtils.e("ErrorType = " + errorType.name + " , errorCode = " + errorCode + " , errorMsg = " + errorMsg)
-                                        uploadCount++
-                                        if (uploadCount == logNum) {
-                                            // With no successful uploads there are no names to
-                                            // send, so the batch fails. With some successes, say 2
-                                            // of 3, the record is still sent with those 2 names.
-                                            if (fileNameList.isEmpty()) {
-                                                failBatch()
-                                                return
-                                            }
-                                            insertDeviceLogToWeb()
-                                        }
+                                        finishLog()
                                     }
 
                                     override fun onUploadSuccess(objectName: String) {
                                         // Both lists grow together on each success, so the same
                                         // index in each refers to the same log.
-                                        fileNameList.add(objectName)
-                                        originalFileNameList.add(log.logName)
-                                        uploadCount++
-                                        if (uploadCount == logNum) {
-                                            insertDeviceLogToWeb()
+                                        synchronized(batchLock) {
+                                            fileNameList.add(objectName)
+                                            originalFileNameList.add(log.logName)
                                         }
+                                        finishLog()
                                     }
                                 })
                             } else {
                                 // A log that cannot be read counts toward uploadCount like a
                                 // failed upload.
-                                uploadCount++
-                                if (uploadCount == logNum) {
-                                    if (fileNameList.isEmpty()) {
-                                        failBatch()
-                                    } else {
-                                        insertDeviceLogToWeb()
-                                    }
-                                }
+                                finishLog()
                             }
                         }
                     }
